The tests for wearing an owned mount and for buying a mount in the mall press the first matching button on the page, whichever mount it belongs to. They should press the button of the mount they name, so that page order cannot decide what gets worn or bought.

Both tests wait until a particular mount is on the page, 跑车 in one and 飞艇 in the other, and then call click with only the button text. click takes the first TextView in the whole fragment whose text equals that string. Every item that can be worn or bought probably carries the same button label, so the wait names one mount while the press may land on another. The two only agree as long as the named mount holds the first such button.

Suppose the mount page lists another wearable mount ahead of 跑车. Today click with "佩戴" wears that other mount, and the wait for owned(901) to be in use runs out although the page behaves correctly. Likewise, if the mall lists another item with "购买" before 飞艇, that item is bought and the balance reaches 40 only if it happens to cost the same. With the press tied to the label, 跑车 and 飞艇 are chosen in either order.

I keep click as it is, because it suits buttons that are unique on a page, and give the item case its own helper. It starts at the label and climbs until an ancestor contains the wanted button. Taking the label's direct parent would be shorter, but it assumes that the label and the button share one container, which I would have to check for each layout. The climb ends at the fragment's root, so it never reaches a neighbouring page. It also ends at a direct child of a RecyclerView, so an item without the button raises NoSuchElementException instead of borrowing the button of the next item.

If one of these lists is not a RecyclerView, the climb can go as far as the root, where it finds the same first button as today, so the result is no worse than now. The existing assertions on owned(901) and on the balance of 40 stay, and they now check the mount that each test names.

@@ -93,6 +93,19 @@
     private fun click(f: Fragment, text: String) = views(f.requireView()).first { (it as? TextView)?.text == text }.performClick()
 
     /**
+     * Clicks the button showing [text] in the list item labelled [label], since other items can
+     * show the same button. Climbs from the label, at most to the item's own root, and throws
+     * NoSuchElementException if the item has no such button.
+     */
+    private fun clickInItem(f: Fragment, label: String, text: String) {
+        val root = f.requireView()
+        val start: View = views(root).first { (it as? TextView)?.text == label }
+        generateSequence(start) { if (it === root || it.parent is RecyclerView) null else it.parent as View }
+            .mapNotNull { part -> views(part).firstOrNull { (it as? TextView)?.text == text } }
+            .first().performClick()
+    }
+
+    /**
      * Takes the last fragment of type T that still has a view, so a dialog whose view has been
      * destroyed counts as gone; it returns null when none exists, which the waitFor conditions
      * rely on.
@@ -353,7 +366,8 @@
     fun myDressUpRidesAnOwnedMount() {
         myDressUp().requireView().let { page -> views(page).first { (it as? TextView)?.text == "坐骑" }.performClick() }
         assertTrue(waitFor { shown<SyviNexMountFragment>()?.let { "跑车" in texts(it) } == true })
-        click(shown<SyviNexMountFragment>()!!, "佩戴")
+        // Another owned mount may show the same button, so the press is tied to this one's item.
+        clickInItem(shown<SyviNexMountFragment>()!!, "跑车", "佩戴")
         // For mounts, is_using sits in a nested "mount" object rather than on the item itself.
         assertTrue(waitFor { owned(901).getAsJsonObject("mount").get("is_using").asBoolean })
         // The button turns into the take-off label once the mount is worn.
@@ -365,7 +379,8 @@
         start()
         val mall = open("/member/dress_up/mall")
         assertTrue(waitFor { "飞艇" in texts(mall) })
-        click(mall, "购买")
+        // Every mount on sale may show a buy button; only this one's is pressed.
+        clickInItem(mall, "飞艇", "购买")
         // The balance falls from 100 to 40, so the mount cost 60.
         assertTrue(waitFor { Backend.store().me().get("rose_count").asLong == 40L })
         // The bought item is stored with type 2.
